BloodSugarOverviewView always colours a reading against the one normal range in the glucose config. A screen that shows readings with different targets, such as fasting and after a meal, therefore judges every card by the same bounds, and the colour can mislead.

Let a caller give one view its own normal range and later return it to the configured one. A reading already shown with range colouring should take the right colour as soon as the range changes. A range whose minimum is above its maximum should be rejected. Views without their own range must behave as today.

The gap is in setValueCompare. It takes both bounds from GlucoseRangeConfig.getGlucoseRange() on every call, and falls back to 3.9f and 10f when normalMinValue or normalMaxValue is missing or does not parse. Its only parameter is the value, so a caller has no way to say that this particular card should be judged by other limits.

That matters because the colour is the whole point of this method compared with setValue. Acceptable glucose depends on when the reading was taken, and a single range has to be wide enough for all of those moments. A fasting reading can then look normal on a card where it should stand out. The only remedy today is to change the config itself, which probably affects every other place that reads it.

Take 9f on a fasting card, with the default bounds in force. It is not above 10f and not below 3.9f, so it is shown as normal, and with one decimal place the text is "9.0". If that card has its own range of 4.4f to 7f, the same call compares 9f with 7f and the reading gets the high colour. The text is still "9.0", because the range has no part in formatting.

I store the range on the view instead of adding optional bounds to setValueCompare. The range describes what the card is for, while the value changes with each reading. setValueCompareString also passes its parsed number to setValueCompare, so stored state serves both entry points without widening either signature. A new XML attribute would be another route, but it needs a styleable declared in the resources, and a target chosen at run time would need a method anyway.

The range is one nullable field of type ClosedFloatingPointRange<Float>, not two separate floats. That way a view has either a complete range or none, and no state exists where one bound comes from the caller and the other from the config. In setValueCompare the custom bound comes first in the elvis chain, followed by the existing config lookup and then the existing constant. When the field is null, the expression gives exactly what it gives now, so views that never set a range keep their behaviour.

A setter that only affected the next reading would be a trap. A caller may well show the value first and choose the range afterwards, and the card would then keep a colour that contradicts its range. So the view has to remember the last value passed to setValueCompare and apply it again when the range changes. The same applies when the caller drops the custom range: the config is read afresh and the reading is coloured by it.

Remembering the value brings the main risk, which is replaying something that is no longer on screen. Suppose a caller uses setValueCompare(9f) and then setValue(5f). If 9f were still remembered, a later range change would replace "5.0" with "9.0". Every other way of setting the text therefore has to forget the remembered value. That means setValue, setValueString, and setValueCompareString when its input is empty or unparseable. In setValueCompareString I clear the field first, and a successful parse fills it again through setValueCompare.

This also settles what a range change does to text that was never compared: nothing. setValue is documented as leaving the colour as it was, and setValueCompareString shows "--" for bad input without touching the colour. Recolouring in those cases would go against the caller's choice of method.

Zero needs a look too, since setValueCompare treats 0f as no reading and shows "--". I remember 0f like any other compared value. Applying it again after a range change goes through the same early branch and gives the same placeholder, so no special case is needed.

For validation I use require(min <= max) before anything is stored. If the bounds were swapped, say 7f and 4.4f, no value could count as normal, and the card would be wrong without any sign of it. The comparison is also false when either bound is NaN, so that is rejected with the same IllegalArgumentException, and the previous range stays in place. Equal bounds are allowed; they make only that one value normal. The bounds themselves count as normal, as the comment on setValueCompare already says for 3.9f and 10f, so 7f on a 4.4f to 7f card is normal.

When binding is null, the value setters do nothing. I record the compared value inside binding?.let, so the memory only ever holds something that was really shown. Setting a range in that state just stores it, and there is nothing to apply again. Both new fields sit with the other properties near the top of the class, so their initialisers run before any later init code that calls a value setter. The comments that say the range comes only from the config become false, so they have to change as well.

A test should pin down 9f with the default config range: normal before a 4.4f to 7f range is set, high straight after it is set without another value call, and normal again once it is cleared. It should check 7f on that range as the boundary. It should also show 9f through setValueCompare, then 5f through setValue, and confirm that a range change leaves "5.0" alone, with the same check for setValueString and for unparseable text. Finally, swapped bounds should throw and leave the earlier range in force.

@@ -3,8 +3,9 @@
  * optional entry icon whose clicks go to a listener the caller supplies. The init block inflates
  * the layout through data binding, reads the XML attributes into the fields, styles the views and
  * then shows the initial value string. All the value setters format with decimalPlaces, and
- * setValueCompare also colours the number against the normal range from the glucose config. In
- * layout edit mode no binding is created, so each value setter does nothing there.
+ * setValueCompare also colours the number against a normal range. That range comes from the glucose
+ * config unless the caller gives this view its own through setNormalRange. In layout edit mode no
+ * binding is created, so each value setter does nothing there.
  */
 package com.tortatro.vanguardbird.widget.health
 
@@ -75,6 +76,19 @@
      */
     protected var decimalPlaces: Int = 1
 
+    /**
+     * Normal range that applies to this view only. While it is null, setValueCompare takes the
+     * bounds from the glucose config.
+     */
+    private var customNormalRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * The reading now on screen if it was shown by setValueCompare, so that it can be coloured
+     * again when the range changes. It is null when the current text was set without range
+     * colouring.
+     */
+    private var comparedValue: Float? = null
+
 
 
     /**
@@ -91,6 +105,8 @@
      */
     fun setValue(value: Float){
         binding?.let {
+            // This text is not range coloured, so a later range change must not replace it.
+            comparedValue = null
             it.valueText?.let { valueText ->
                 valueText.text = "%.${decimalPlaces}f".format(value)
             }
@@ -98,14 +114,44 @@
     }
 
     /**
-     * The normal range is read from the config on each call, and a missing or unparseable bound
-     * falls back to 3.9 or 10. With those defaults, 11.2f gets the high colour and 3.5f the low
-     * colour. 3.9f and 10f themselves count as normal because both comparisons are strict.
+     * Gives this view its own normal range, for example a narrower one for fasting readings. Both
+     * bounds count as normal. A reading already shown by setValueCompare is coloured again at
+     * once; text set without range colouring is left alone.
+     *
+     * @throws IllegalArgumentException if min is above max or either bound is NaN
+     */
+    fun setNormalRange(min: Float, max: Float) {
+        require(min <= max) { "Invalid normal range: min $min, max $max" }
+        customNormalRange = min..max
+        refreshComparedValue()
+    }
+
+    /**
+     * Drops the range given to setNormalRange, so the range from the glucose config applies again,
+     * also to a reading already shown by setValueCompare.
+     */
+    fun clearNormalRange() {
+        customNormalRange = null
+        refreshComparedValue()
+    }
+
+    private fun refreshComparedValue() {
+        comparedValue?.let { setValueCompare(it) }
+    }
+
+    /**
+     * The range from setNormalRange is used when there is one. Otherwise the normal range is read
+     * from the config on each call, and a missing or unparseable bound falls back to 3.9 or 10.
+     * With those defaults, 11.2f gets the high colour and 3.5f the low colour. 3.9f and 10f
+     * themselves count as normal because both comparisons are strict.
      */
     fun setValueCompare(value:Float){
-        var bloodSugarDangerMin = (GlucoseRangeConfig.getGlucoseRange().normalMinValue)?.toFloatOrNull() ?: 3.9f
-        var bloodSugarDangerMax = (GlucoseRangeConfig.getGlucoseRange().normalMaxValue)?.toFloatOrNull() ?: 10f
-        binding?.let {
+        var bloodSugarDangerMin = customNormalRange?.start
+            ?: (GlucoseRangeConfig.getGlucoseRange().normalMinValue)?.toFloatOrNull() ?: 3.9f
+        var bloodSugarDangerMax = customNormalRange?.endInclusive
+            ?: (GlucoseRangeConfig.getGlucoseRange().normalMaxValue)?.toFloatOrNull() ?: 10f
+        binding?.let {
+            comparedValue = value
             // Zero means no reading: the view shows "--" in black and skips formatting.
             if(value==0f){
                 it.valueText.text = "--"
@@ -131,6 +177,8 @@
      */
     fun setValueCompareString(valueStr:String){
         binding?.let {
+            // Stays null for the "--" below; setValueCompare sets it again for a parsed value.
+            comparedValue = null
             if (valueStr.isEmpty() || (valueStr?.toFloatOrNull() ?: -1) == -1) {
                 it.valueText.text = "--"
                 return
@@ -146,6 +194,8 @@
      */
     fun setValueString(valueStr:String){
         binding?.let {
+            // As in setValue, this text is not range coloured.
+            comparedValue = null
             if (valueStr.isEmpty() || (valueStr?.toFloatOrNull() ?: -1) == -1) {
                 it.valueText.text = "--"
                 return
